In group mode, a fade round only completes when the number of reset calls exactly equals the group's current item count. If items are removed from the group partway through a round, the count can overshoot and never match again. The same happens if reset is called on a group with no items. Either way the lifecycle listener is never reset, the group stays active, and the counter keeps growing. The round should complete as soon as at least one reset per current item has arrived, empty groups included, so a group is never stuck.

In mode 1 the reset method increments count and compares it with ((FadeGroup) this.target).items.size() using ==. Only when the two are exactly equal does it reset the lifecycle listener, zero count and finished, and set the group's active flag to false. The size is read fresh on every call, so the items list may change between calls. That makes an exact match fragile.

Take a group of 3 items. Two resets arrive, so count is 2, and then one item is removed, leaving a size of 2. On the next reset count becomes 3, and 3 == 2 is false. From then on count only moves further away: 4, 5, and so on. The listener's reset never fires and active stays true. Every later round on this listener starts from a count that can never match. An empty group behaves the same way. The first reset makes count 1, 1 == 0 is false, and the round is stuck from the first call.

I do not want to take a snapshot of the item count when the round starts. The constructor would be the obvious place, but the items list can change between rounds, and that is legitimate. A snapshot there would be wrong for every round after the first. The lightest fix that keeps today's behaviour in the normal case is to end the round once count reaches or passes the current size. So the comparison becomes >=. With 3 items and no changes, the third reset gives 3 >= 3, the same moment as before. Items added mid-round raise the size, so the round waits for more resets, exactly as it does today. Only the two stuck cases behave differently. In the shrink example above, the third reset gives 3 >= 2 and the round ends. In the empty group, the first reset gives 1 >= 0 and the round ends immediately.

There is one case this cannot cover. The group could shrink to exactly the number of resets already seen, with no further reset ever arriving. Nothing in this class runs at that moment, so the round can only end on the next reset. Handling that would need a hook on the group itself, which is outside this listener's job. With the new comparison, though, any later reset does finish the round instead of leaving it stuck.

I also want to pull the end-of-round work into a small private helper. That work is the listener reset, zeroing count and finished, and clearing active. The reset branch then reads as "count this call; if the round is complete, end it". I cast the target to FadeGroup once into a local instead of casting three times as the current lines do. The helper is private, so no name other code depends on changes. The public fields, both constructors, and the begin and finish methods stay as they are. Mode 0 is untouched.

Comments need to follow the new behaviour. The class header says reset counts calls "until one per group item has arrived". I will make that "at least one" and mention the shrinking and empty cases. The inline example comment in reset stays correct for the 3-item case, and I extend it to explain why overshoot also ends the round. The count field's javadoc will say "in the current round", which makes it clearer that count returns to zero between rounds.

Callers will notice two changes, and both are the intended fix. A group that loses items mid-round now gets its listener reset instead of hanging. A group with no items now completes on its first reset. Neither the order of work at the end of a round nor the null check on the listener changes.

A test should pin down four cases. First, 3 items with three resets fire listener.reset exactly once and leave count at 0, finished false and active false. Second, removing an item after two resets lets the third reset end the round. Third, a reset on an empty group ends the round at once. Fourth, adding an item mid-round delays completion until the fourth reset.

@@ -2,7 +2,8 @@
  * Fade listener with two modes fixed by the constructor. In mode 0 it wraps one FadeTarget: begin
  * marks it finished, finish sets the view's visibility to 0, and reset restores the saved
  * visibility only if begin never ran. In mode 1 it tracks a FadeGroup: finish notifies the group's
- * lifecycle listener once, and reset counts calls until one per group item has arrived, then
+ * lifecycle listener once, and reset counts calls until at least one per group item has arrived
+ * (so a group that shrinks mid-round, or has no items at all, still completes its round), then
  * resets the listener and clears its state.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     public final int mode;
     public final Object target;
     /**
-     * Mode 0: the visibility to restore; mode 1: reset calls seen so far.
+     * Mode 0: the visibility to restore; mode 1: reset calls seen so far in the current round.
      */
     public int count;
     public boolean finished;
@@ -72,17 +73,29 @@
                 break;
             default:
                 // E.g. with 3 items the third reset brings count to 3, fires the listener, and
-                // zeroes count and finished so the next round starts fresh.
-                if (++this.count == ((FadeGroup) this.target).items.size()) {
-                    Lifecycle3 listener = ((FadeGroup) this.target).lifecycle;
-                    if (listener != null) {
-                        listener.reset();
-                    }
-
-                    this.count = 0;
-                    this.finished = false;
-                    ((FadeGroup) this.target).active = false;
+                // zeroes count and finished so the next round starts fresh. The round also ends
+                // once count overshoots the item count, which happens when items are removed from
+                // the group mid-round, and on the first reset of a group with no items.
+                FadeGroup group = (FadeGroup) this.target;
+                this.count++;
+                if (this.count >= group.items.size()) {
+                    endRound(group);
                 }
         }
     }
+
+    /**
+     * Mode 1 only: resets the group's lifecycle listener, clears this round's state and marks the
+     * group inactive.
+     */
+    private void endRound(FadeGroup group) {
+        Lifecycle3 listener = group.lifecycle;
+        if (listener != null) {
+            listener.reset();
+        }
+
+        this.count = 0;
+        this.finished = false;
+        group.active = false;
+    }
 }
